Writing contact settings accepts bad input without complaint. An empty contact id can be stored as a real contact row, through both saving a contact and switching its notify or block state. A state other than 1 or 2 is written as is, and later reads quietly treat it as on or unblocked. Empty ids should be ignored, and unknown states should be refused loudly.

The class stores per-contact settings in the contacts table. `saveContact` updates nickname and avatar by `contact_id` and inserts a row when nothing matched. `setNotifyState` and `setBlockState` both go through `setState`, which follows the same update-then-insert pattern. Nothing checks the id or the state first. `getContact` already treats an empty id as "no contact" and returns null, but the writers do not share that rule. An empty id therefore falls through to the insert and creates a row keyed by "". The state is documented as 1 for on and 2 for off, yet any int is written.

The stored value matters because the readers compare it loosely. `isNotifyOn` returns true for anything that is not 2, and `isBlocked` returns true only for 1. Say a caller passes 0 by mistake. `setNotifyState("102", 0)` stores notify = 0, and `isNotifyOn("102")` still answers true, so the mistake never shows. `setBlockState("102", 3)` stores block = 3, and `isBlocked` answers false. `setBlockState("", 1)` updates nothing and then inserts a row with `contact_id` "" and block 1. With a null id, the update's bind argument is probably rejected by the database layer with a less helpful exception.

For the id I follow the convention `getContact` sets: an empty or null id is simply ignored, and the method returns without touching the database. A bad state is different. It can only come from a programming error, and storing it corrupts what the readers report. So `setState` throws an IllegalArgumentException naming the column and the value. I check the state before the id, so a wrong state is reported even when the id is empty. I considered normalising unknown states to 1 or 2 instead, but any such guess would hide the caller's bug just as the present code does.

The check lives in `setState`, so both public setters get it at once. Their javadoc gains a sentence on the new behaviour, because "an unknown id is added as a contact first" would otherwise wrongly suggest an empty id gets added. `saveContact` gets the same empty-id early return on `contact.getContactId()`, and its comment says such a contact is not stored. Valid calls behave exactly as before. The chat settings screen always passes 1 or 2 with a non-empty numeric id, and the message layer saves contacts it has already identified, so none of those calls change. I leave the readers alone. They stay lenient towards rows that may already hold odd values.

Tests should pin down four things. `setNotifyState` and `setBlockState` with 0 or 3 throw, and nothing is written. `setBlockState("", 1)` leaves `getContacts()` unchanged. Saving a contact with an empty id adds no row. A normal `setNotifyState("102", 2)` still makes `isNotifyOn("102")` false.

@@ -69,8 +69,12 @@
 
     /**
      * Adds the contact or updates its nickname and avatar; its notify and block states stay.
+     * A contact without an id is not stored.
      */
     public static void saveContact(ECContacts contact) {
+        if (TextUtils.isEmpty(contact.getContactId())) {
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put("nickname", contact.getName());
         values.put("avatar", contact.getDomain());
@@ -104,6 +108,7 @@
 
     /**
      * state 1 switches notifications on, 2 off; an unknown id is added as a contact first.
+     * An empty id is ignored; any other state throws IllegalArgumentException.
      */
     public static void setNotifyState(String contactId, int state) {
         setState(contactId, "notify", state);
@@ -111,12 +116,19 @@
 
     /**
      * state 1 blocks the contact, 2 unblocks it; an unknown id is added as a contact first.
+     * An empty id is ignored; any other state throws IllegalArgumentException.
      */
     public static void setBlockState(String contactId, int state) {
         setState(contactId, "block", state);
     }
 
     private static void setState(String contactId, String column, int state) {
+        if (state != 1 && state != 2) {
+            throw new IllegalArgumentException("invalid " + column + " state: " + state);
+        }
+        if (TextUtils.isEmpty(contactId)) {
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put(column, state);
         int rows = getInstance().getDatabase().update("contacts", values, "contact_id = ?",
